Converting a `java.net.URI` to a URL loses or corrupts information today. Percent-escaped characters arrive already decoded and are then passed on as if they were still escaped. An escaped `&` or `=` in a query therefore changes its meaning, and an escaped space or slash in a path turns into a bare one. Opaque URIs such as `jar:` ones keep only their scheme, so the conversion fails.

The conversion should keep every escape exactly as it stands in the URI, and it should carry the scheme-specific part of opaque URIs through. The path-rejection and null-on-failure behaviour stays as it is.

`uriToUrl` rebuilds the URI with Android's `Uri.Builder` and feeds the result to the `URL` constructor. It fills the builder with `encodedAuthority`, `encodedFragment`, `encodedQuery` and `encodedPath`. The comment above that line says this keeps the builder from escaping the parts a second time. That idea is right, but the values handed to those setters come from `getAuthority`, `getFragment`, `getQuery` and `getPath`. On `java.net.URI` those getters return the decoded forms. The encoded setters then take decoded text and treat it as text that is already escaped, so every escape in the original URI is silently dropped.

Take the URI `http://host/a%20b?q=x%26y`. `getPath` gives "/a b" and `getQuery` gives "q=x&y". The rebuilt string is "http://host/a b?q=x&y". The query now holds two parameters where the caller had one value containing an ampersand, and the path holds a raw space. Once I switch to the raw getters, the same URI rebuilds as "http://host/a%20b?q=x%26y", which matches the input. An escaped slash in a path segment would otherwise become a real separator, and that is worse still.

The second gap concerns opaque URIs. For `jar:file:/x.jar!/a`, `java.net.URI` reports `isOpaque` true. Authority, path and query are all null, and everything after the scheme sits in the scheme-specific part. Today the builder receives only the scheme, so it produces a bare "jar:". The `URL` constructor rejects that, and the method logs a warning and returns null. `Uri.Builder` has a matching concept in `encodedOpaquePart`. If I set the raw scheme-specific part there, together with the scheme and the raw fragment, the builder yields "jar:file:/x.jar!/a", and that parses as a jar URL. An opaque `java.net.URI` always has a scheme by definition, so the builder's rule that an opaque URI needs a scheme is always met.

I considered a smaller fix that just swaps the four getters for their raw counterparts inside the existing chain. That handles escaping but leaves opaque URIs broken. Mixing opaque and hierarchical setters on one builder would also be fragile, because setting an authority or path clears the opaque part. So I split the work into two private static helpers. One copies the hierarchical parts and the other copies the opaque parts, and `uriToUrl` picks between them with `uri.isOpaque()`. Two private methods keep the public method short and make each branch readable. They are private, so no caller sees them, and the public signature of `uriToUrl` stays exactly as it is.

The path handling in the hierarchical helper keeps its current shape. `encodedPath` is still wrapped in a try that catches `IllegalArgumentException` and passes it to `LoggerFacade.v`. The URL is then still built without a path, and the comment saying so moves along with the code. The final `try` around `new URL(builder.build().toString())` stays unchanged, as does its comment. A string that does not parse, for example one with an unknown scheme, still leads to `LoggerFacade.w` with the exception message and a null result. A relative URI with no scheme takes the hierarchical branch as before and still fails in the `URL` constructor in the same way.

There are a few edge cases to keep in mind. `getRawAuthority` returns user info and port still escaped, so a user name containing `%40` stays escaped. Before, it came through as a bare `@` that would split the authority in the wrong place. For a hierarchical URI without an authority, such as `file:/tmp/x`, `getRawAuthority` is null. The encoded setter accepts null, as it already did with `getAuthority`. For an empty path the raw getter returns an empty string, exactly as the decoded one did. Fragments on opaque URIs are kept through `getRawFragment`, because the scheme-specific part excludes the fragment.

The class header describes the URI helper, so it needs a sentence saying that the raw, still-escaped parts are used and that opaque URIs keep their scheme-specific part. The inline comment about encoded setters moves into the hierarchical helper's doc comment. That comment now explains why the raw getters are the right partner for those setters, so no comment stays behind claiming something the code no longer does. The rest of the class is unaffected: the time source, the Stats serialization and the variant 5 rendering.

Nothing in the program appears to call this helper with URIs that rely on the old decoding. Any caller that does would probably have been receiving subtly wrong URLs. Still, callers that compare the returned URL against a hand-built string containing decoded characters would now see the escaped form. Every hierarchical URI that already passed plain ASCII without escapes produces the same string as before, because for such input the raw and decoded getters agree.

A test should pin down several cases. `http://host/a%20b?q=x%26y#f%2Fg` must come back as "http://host/a%20b?q=x%26y#f%2Fg". `jar:file:/x.jar!/a` must return a non-null URL whose string is "jar:file:/x.jar!/a". A plain `https://host/p?k=v` must be unchanged. A URI with an unknown scheme must still return null. Those tests need a real `Uri.Builder`, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Adapter with several roles: it supplies wall-clock time, serializes telemetry Stats through
  * EventSerializer, and, for variant 5, renders the configured code and label lists as text. A
- * static helper turns a java.net.URI into a URL by rebuilding it with Android's Uri.Builder.
+ * static helper turns a java.net.URI into a URL by rebuilding it with Android's Uri.Builder from
+ * the URI's raw, still-escaped parts; opaque URIs keep their scheme-specific part.
  */
 package com.bellavia;
 
@@ -67,14 +68,10 @@
 
     public static URL uriToUrl(URI uri) {
         Uri.Builder builder = new Uri.Builder();
-        // Each part is set through the encoded setters, so Uri.Builder does not escape it again.
-        builder.encodedAuthority(uri.getAuthority()).encodedFragment(uri.getFragment()).scheme(uri.getScheme()).encodedQuery(uri.getQuery());
-        try {
-            // When the builder rejects the path, the error is logged and the URL is built without
-            // a path.
-            builder.encodedPath(uri.getPath());
-        } catch (IllegalArgumentException e) {
-            LoggerFacade.v(e);
+        if (uri.isOpaque()) {
+            appendOpaqueParts(builder, uri);
+        } else {
+            appendHierarchicalParts(builder, uri);
         }
         try {
             // Returns null when the rebuilt string does not parse as a URL, for example when its
@@ -85,4 +82,30 @@
             return null;
         }
     }
+
+    /**
+     * Copies the parts of a hierarchical URI. Each part is set through the encoded setters, so
+     * Uri.Builder does not escape it again; the raw getters supply them with the escapes exactly
+     * as they stand in the URI, where the decoded getters would turn an escaped space, slash or
+     * ampersand back into a bare character.
+     */
+    private static void appendHierarchicalParts(Uri.Builder builder, URI uri) {
+        builder.encodedAuthority(uri.getRawAuthority()).encodedFragment(uri.getRawFragment()).scheme(uri.getScheme()).encodedQuery(uri.getRawQuery());
+        try {
+            // When the builder rejects the path, the error is logged and the URL is built without
+            // a path.
+            builder.encodedPath(uri.getRawPath());
+        } catch (IllegalArgumentException e) {
+            LoggerFacade.v(e);
+        }
+    }
+
+    /**
+     * Copies the parts of an opaque URI such as a jar: URI. It has no authority, path or query,
+     * only a scheme-specific part, which is set as the opaque part so that it is not lost. An
+     * opaque java.net.URI always has a scheme, which Uri.Builder requires for an opaque part.
+     */
+    private static void appendOpaqueParts(Uri.Builder builder, URI uri) {
+        builder.scheme(uri.getScheme()).encodedOpaquePart(uri.getRawSchemeSpecificPart()).encodedFragment(uri.getRawFragment());
+    }
 }
